Two mistakes in an app's Cordova preferences stop it with an exception that never names the setting at fault. A BackgroundColor that is not a number should not prevent the app from starting: report the bad value and carry on with the web view's own background. A web view engine whose view is not a WebView should still fail, but before anything is put on screen, with a message pointing to the preference.

Both weaknesses lie on the path that builds the web view. createViews passes the BackgroundColor preference to getInteger and hands the result straight to setBackgroundColor. getInteger parses the stored text as a number, so text that is not one raises NumberFormatException. Nothing there catches it, so it leaves createViews and then init. The activity that runs the apps calls init while it is being created and loads its page straight afterwards, so a cosmetic setting is enough to keep the page from ever loading.

The second case is the engine. init creates whatever engine the preferences select, but its result is a WebView, and the cast that demands this is the very last statement. An engine with another kind of view is therefore laid out and initialised first, and only then does a bare ClassCastException appear. That exception gives two class names and no hint that a preference chose the engine.

The two mistakes deserve different treatment. The app is perfectly usable without its background colour, so I catch NumberFormatException around that one call, log the value with the exception at error level, and go on. I don't want to fall back to Color.BLACK: that argument is meant for an absent value, and painting black because of a typo would look deliberate. Leaving the view's own background is more honest. A wrong engine can't be worked around, because init has to return a WebView. There I check the view's type right after the engine is created and throw with the preference's name and the actual class. I keep ClassCastException as the type, so anything that reacts to it today still does; only its moment and text differ. With the check done early, the cast can move up next to it and the end of init simply returns the local variable.

Take BackgroundColor set to "white". At present contains is true, getInteger throws, and requestFocusFromTouch is never reached. Afterwards the error log shows "white" with an example of a valid number, and focus is requested as usual. With "0xff000000" both versions set opaque black, and without the preference the block is skipped in both. For the engine, one whose view is a plain FrameLayout currently goes through createViews and appView.init before failing; afterwards it fails ahead of both, and the message contains android.widget.FrameLayout.

A test should pin down that a non-numeric colour lets createViews finish without setting a background, that a valid colour is still applied, and that a non-WebView engine throws before setContentView is called. The try block should stay limited to NumberFormatException, so that any other failure while setting the colour still surfaces. The init comment also needs to mention the exception, since it is now a deliberate part of the method's behaviour.

@@ -73,9 +73,17 @@
      * Builds the web view, puts it on screen and starts its plugins.
      *
      * @return the WebView the app's page runs in
+     * @throws ClassCastException if the configured engine does not show its page in a WebView;
+     *                            thrown before anything is put on screen
      */
     protected WebView init() {
         appView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(this, preferences));
+        if (!(appView.getView() instanceof WebView)) {
+            throw new ClassCastException("The engine chosen by the webview preference has a view of type "
+                    + appView.getView().getClass().getName()
+                    + ", but " + WebView.class.getName() + " is required");
+        }
+        WebView webView = (WebView) appView.getView();
         createViews();
         if (!appView.isInitialized()) {
             appView.init(cordovaInterface, pluginEntries, preferences);
@@ -87,7 +95,7 @@
         if ("media".equals(volumePref.toLowerCase(Locale.ENGLISH))) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
-        return (WebView) appView.getView();
+        return webView;
     }
 
     protected void loadConfig() {
@@ -110,7 +118,15 @@
         setContentView(appView.getView());
 
         if (preferences.contains("BackgroundColor")) {
-            appView.getView().setBackgroundColor(preferences.getInteger("BackgroundColor", Color.BLACK));
+            try {
+                appView.getView().setBackgroundColor(preferences.getInteger("BackgroundColor", Color.BLACK));
+            } catch (NumberFormatException e) {
+                // A mistyped colour is no reason to keep the app from starting: the web view
+                // keeps its own background.
+                LOG.e(TAG, "Ignoring the BackgroundColor preference \""
+                        + preferences.getString("BackgroundColor", "")
+                        + "\": expected a number such as 0xff000000", e);
+            }
         }
         appView.getView().requestFocusFromTouch();
     }
